The API documentation for a customer's shareholder record gives little more than a name for each field. A client cannot tell that the share count has an upper limit, that the holder type is a small numeric code, that the subscription date is a number rather than date text, or that the ratio and amount carry no unit. Some of this is written only in source comments, which API readers never see. Please make the published Chinese descriptions say it, keeping the current labels, stating openly what is undefined, and not leaving the same facts duplicated in comments. Accepted values and field names must not change.

The text an API client reads for this request body comes from the Swagger annotations, and today those are bare labels. The share count says 最终收益股份, the ratio says 持股比例, the date says 认缴出资日期, and the class itself carries an empty @ApiModel. A label is enough for someone who already knows the model. It is not enough for someone writing a client, because the questions they have are about size, form and unit.

Part of the knowledge is already written down, but for the wrong audience. The comment above beneficialShares says that Integer caps at 2,147,483,647, the one above holderType says that any Byte or null is accepted, and the one above capitalTime says that nothing ties it to capitalAmount. Those are Java comments, so they never reach the generated documentation. The cause is one of placement more than of missing knowledge, and the remedy is to say these things in the annotation values.

I put the wording in value rather than in the separate notes attribute. The labels already live in value, and Swagger documents notes as not currently in use, so text placed there may well be shown nowhere. Each new value begins with the existing label followed by a full stop, so a reader who scans for the familiar name still finds it first. The strings are joined from literals with +, which remains a compile-time constant and is therefore legal inside an annotation.

Two examples show the difference. A client with 3000000000 beneficial shares today reads only 最终收益股份 and has no warning that the number does not fit. With the new text the same reader is told that the field is a 32-bit integer with a maximum of 2147483647, and that a larger count cannot be represented. The field remains an Integer, so what happens to such a request stays as it is; only the documentation stops being silent about it.

The ratio is the other case. For a holding of one half, a client may send 0.5 or 50, and 持股比例 does not help to choose. The new description says that the number does not tell which form it is in, that 0.5 and 50 are different values, and that this object does not convert one into the other. I do not state which form is right, because nothing in the field or its comment settles that. Guessing would put a false rule into a published contract, which is worse than an admitted gap. Whoever knows the storage convention can add it later, and the sentence marks where it belongs.

The same restraint applies to the subscription pair. capitalAmount is a BigDecimal, so it can carry decimals, but a bare number has no currency and does not say whether it counts yuan or ten thousands of yuan. capitalTime is a Long, so it is a number and not formatted date text, and a bare Long says neither seconds nor milliseconds nor time zone. The service probably expects one particular unit, but that still has to be checked before anyone writes it down. I also leave out sample values for these fields, since a sample would quietly imply a unit.

For holderType the useful facts are that the client sends a code and not a type name, and that a byte spans -128 to 127. The existing comment admits that no value list is given, so the description says so too and adds that this object does not refuse an undefined code. I considered declaring allowed values on the annotation, but without a known list that would either be invented or merely repeat the byte range in a form that looks like validation.

The two identifiers deserve a sentence each. id and customerId are both Long and sit close together, so the descriptions separate the shareholder record's own key from the id of the customer it belongs to. Both also warn about JavaScript: its Number type guarantees exact integers only up to 9007199254740991 in magnitude. An id of 9007199254740993 passed through Number becomes 9007199254740992, a different identifier. The labels for namespaceId and holderName stay as they are, since I have nothing comparable to tell a client about them.

On the class I fill in only the description of @ApiModel. Its value attribute would rename the model in the generated documentation, and anything that refers to the model by name would feel that, so it stays unset. The description says once that fields are taken as supplied, with no check for required fields, ranges or relations between fields, and no unit conversion for ratio, amount or date. I phrase this as what this request object does, because later processing may apply rules of its own.

Once the facts are published, the comments above holderType, beneficialShares and capitalTime only repeat them, and two copies tend to drift apart, so they go. The comment above proportion stays, because the difference between equals and compareTo on scale concerns Java code and not an API client. The header comment gains a sentence saying that the annotation texts now describe the limits of these fields, so that a future change of a field's type also prompts a change of its text.

Nothing changes at run time for callers that hold this type. The customer maintenance request carries a list of these objects, and the class name and field declarations it depends on remain the same. What a consumer does notice is longer description text in the documentation and a description for the model. If someone compares the generated document against a saved copy, that copy needs refreshing.

A test, if one is wanted, can read the annotations by reflection. It should pin down that each enriched value still starts with its old label, that the beneficialShares text contains Integer.MAX_VALUE written out in digits, and that the @ApiModel value is still empty. I would not compare whole sentences, as that would make every wording fix a test failure. A look at the rendered page is also worthwhile, because the longer descriptions have to remain readable there.

@@ -2,7 +2,8 @@
  * Request body for one shareholder record of a customer. It is the only command in this group that
  * types its money and ratio fields numerically: proportion and subscribed capital are BigDecimal,
  * beneficial shares an Integer and the subscription date a Long. Accessors pass values through
- * without checks or copies.
+ * without checks or copies. The annotation texts tell API clients the limits of the identifier, code,
+ * ratio, share and subscription fields, so a change of field type has to change its text too.
  */
 package com.taltevo.spacebase.rest.customer.command;
 
@@ -11,46 +12,83 @@
 
 import java.math.BigDecimal;
 
-@ApiModel
+@ApiModel(
+    description = "客户的单条股东（发起人）信息。"
+        + "各字段按传入值原样接收："
+        + "本对象不校验必填、取值范围或字段之间的关系，"
+        + "也不对比例、金额和日期做单位换算。"
+)
 public class UpdateCustomerShareHolderCommand {
-    @ApiModelProperty(value = "主键")
+    @ApiModelProperty(
+        value = "主键。"
+            + "标识本条股东（发起人）记录，与客户id含义不同。"
+            + "64位整数；JavaScript的Number类型仅保证精确表示"
+            + "绝对值不超过9007199254740991的整数，"
+            + "更大的值经其转换后可能改变。"
+    )
     private Long id;
 
     @ApiModelProperty(value = "域空间id")
     private Integer namespaceId;
 
-    @ApiModelProperty(value = "客户id")
+    @ApiModelProperty(
+        value = "客户id。"
+            + "本条股东（发起人）记录所属客户的id，不是股东自身的id。"
+            + "与主键一样是64位整数，"
+            + "同样需避免经JavaScript的Number类型转换而失真。"
+    )
     private Long customerId;
 
     @ApiModelProperty(value = "股东（发起人）名称")
     private String holderName;
 
-    /**
-     * Byte code with no value list given here; any Byte or null is accepted.
-     */
-    @ApiModelProperty(value = "股东（发起人）类型")
+    @ApiModelProperty(
+        value = "股东（发起人）类型。"
+            + "单字节整数代码，不是类型名称文本，"
+            + "可表示的范围为-128至127。"
+            + "此处不列出各代码的含义；"
+            + "本对象不会拒绝未定义的代码。"
+    )
     private Byte holderType;
 
     /**
      * BigDecimal keeps decimal digits exactly. Its equals also compares scale, so 0.5 and 0.50 are
      * unequal while compareTo treats them as equal.
      */
-    @ApiModelProperty(value = "持股比例")
+    @ApiModelProperty(
+        value = "持股比例。"
+            + "十进制数值，可带小数，按传入的小数位数接收。"
+            + "数值本身不说明是小数形式还是百分数形式："
+            + "0.5与50是两个不同的值，"
+            + "本对象不会把一种换算成另一种。"
+    )
     private BigDecimal proportion;
 
-    /**
-     * Integer caps at 2,147,483,647; larger share counts cannot be represented in this field.
-     */
-    @ApiModelProperty(value = "最终收益股份")
+    @ApiModelProperty(
+        value = "最终收益股份。"
+            + "32位整数，最大值为2147483647，"
+            + "更大的股数无法用本字段表示。"
+            + "只能表示整数股，"
+            + "小数股份无法在本字段中保留。"
+    )
     private Integer    beneficialShares;
 
-    @ApiModelProperty(value = "认缴出资额")
+    @ApiModelProperty(
+        value = "认缴出资额。"
+            + "十进制数值，可带小数，按传入的小数位数接收。"
+            + "数值本身不含币种和计量单位，"
+            + "例如不会说明是元还是万元，"
+            + "本对象也不做换算。"
+    )
     private BigDecimal capitalAmount;
 
-    /**
-     * Long like the other numeric date fields. No range check ties it to capitalAmount.
-     */
-    @ApiModelProperty(value = "认缴出资日期")
+    @ApiModelProperty(
+        value = "认缴出资日期。"
+            + "以64位整数传递，不是日期格式的文本。"
+            + "数值本身不含时间单位（秒或毫秒）和时区信息，"
+            + "本对象不做换算，"
+            + "也不校验它与认缴出资额是否同时填写。"
+    )
     private Long       capitalTime;
 
     public Long getId() {
